Every page in a loaded list gets the chapter and manga slugs of the first page's chapter, even when a page carries a different chapter_id. Such pages end up labelled with the wrong chapter, and possibly the wrong manga. Each page should carry the slugs of its own chapter and that chapter's manga. A page without a chapter_id should keep following the first page. If a chapter has no local record, or its record names no manga, the slugs that cannot be determined should be empty, and the loaded pages should still reach the subscriber.

The map step takes a Resource.Success with a non-empty list, reads chapter_id from it.data[0] and looks up that one chapter. It then looks up one manga from the chapter's manga_id and writes the two resulting slugs into every PageEntity in the list. The chapter_id of every later page is ignored. The slugs are therefore right only when all pages belong to the same chapter, and nothing in this step checks that.

Most responses probably do hold a single chapter, because the request is made for one chapterId. But chapter_id is a property of each page, and what comes back also depends on detailRouter and useCache, which are handed to the repository. Relying on the first page is an assumption that this step has no need to make. When it fails, it fails silently: the page looks complete but has another chapter's slug.

Suppose the list has three pages with chapter_id 7, 7 and 8, where chapter 7 has slug "ch-7", chapter 8 has slug "ch-8", and both name manga 3. Today only chapter 7 is looked up, so all three pages get "ch-7". With the pages grouped by chapter_id, there are two groups. The first two pages get "ch-7", the third gets "ch-8", and all three get the slug of manga 3. In a list where every page has chapter_id 7 there is one group, one chapter lookup and one manga lookup, so the outcome is what it is today.

I group the pages instead of looking up the chapter inside the loop over pages. A lookup per page would also give correct slugs, but it would run two synchronous repository calls for every page of what is usually a single chapter. Using the chapterId argument for the whole list would be simpler still, but it repeats the present mistake with another source: detailRouter probably allows the returned chapter to differ from the requested one. The page's own chapter_id is the better authority.

A null chapter_id needs care. Today a page without one still gets the first page's slugs, and grouping such pages under -1 would take that away. So the fallback is the first page's chapter_id, and -1 applies only if that is null too. For ids 7, null and 8, the second page joins the group for 7. An empty list produces no groups, so it still triggers no lookups, and firstOrNull keeps the fallback safe without a separate isNotEmpty check.

Handling several chapters also makes a missing record more important. Take a single page with chapter_id 9 and no stored chapter 9. The present code calls getMangaSync(-1) and reads slug from the result without a safe call. If no manga has that id, this probably throws, and onErrorReturn then replaces the whole page list with a Resource.Error. I want the manga lookup to happen only when the chapter supplies a manga_id. Page 9 then gets two empty slugs and is delivered. A stored chapter with a null manga_id keeps its own slug and gets an empty manga slug, again without a lookup for -1. A manga_id that is set but has no stored manga is read as before, so I leave that case alone.

The signature of getPageList stays the same, so PageViewModel, which calls it with a chapter id, a router type and a flag, needs no change. Pages are still modified in place and the same Resource is emitted, so the order of the list does not change. The file comment should say that the slugs belong to each page's own chapter, and the function deserves a short description of the two fallbacks.

Tests should use fake repositories and pin down the mixed list with ids 7, 7 and 8, including that each chapter is looked up once. They should also cover a null chapter_id after a page that has one, an unknown chapter that yields a Resource.Success with empty slugs, and an empty list that causes no lookups.

@@ -1,7 +1,7 @@
 /*
- * Loads a chapter's pages through the page repository and stamps each page with chapter and manga
- * slugs taken from local records. The request wraps the chapter id in a PageRequest and passes the
- * routing type and cache flag along. Any error raised in the chain reaches subscribers as a
+ * Loads a chapter's pages through the page repository and stamps each page with the slugs of its own
+ * chapter and manga, taken from local records. The request wraps the chapter id in a PageRequest and
+ * passes the routing type and cache flag along. Any error raised in the chain reaches subscribers as a
  * Resource.Error from the error handler instead of ending the stream with an error.
  */
 package com.pelnonia.android.usecase
@@ -28,6 +28,10 @@
     private val errorHandler: ErrorHandler
 ) {
 
+    /**
+     * A page's slugs come from the chapter named by its chapter_id. A page without one takes the
+     * chapter of the first page. Slugs that the local records cannot supply are left empty.
+     */
     fun getPageList(
         chapterId: Int,
         detailRouter: DetailRouterType,
@@ -45,27 +49,31 @@
             .map {
                 // Fill in the chapter and manga slugs from the local records
                 if (it is Resource.Success) {
-                    if (it.data.isNotEmpty()) {
-                        // The chapter comes from the first page alone, and a null chapter_id is
-                        // looked up as -1; an empty list skips all lookups.
-                        val chapter = chapterRepository.getChapterSync(
-                            it.data[0].chapter_id ?: -1
-                        )
-                        val chapterSlug = chapter?.slug ?: ""
-                        val mangaSlug = mangaRepository.getMangaSync(
-                            chapter?.manga_id ?: -1
-                        ).slug ?: ""
-                        // Pages are modified in place and the same Resource is emitted, so
-                        // non-success resources pass through unchanged.
-                        for (pageEntity in it.data) {
-                            pageEntity.chapter_slug = chapterSlug
-                            pageEntity.manga_slug = mangaSlug
-                        }
-                    }
+                    // Pages are modified in place and the same Resource is emitted, so
+                    // non-success resources pass through unchanged.
+                    fillSlugs(it.data)
                 }
                 it
             }
             .onErrorReturn { Resource.Error(errorHandler.getError(it)) }
     }
 
+    private fun fillSlugs(pages: List<PageEntity>) {
+        val firstChapterId = pages.firstOrNull()?.chapter_id ?: -1
+        // Grouping keeps it to one chapter lookup per chapter; an empty list skips all lookups.
+        val pagesByChapter = pages.groupBy { it.chapter_id ?: firstChapterId }
+        for ((chapterId, chapterPages) in pagesByChapter) {
+            val chapter = chapterRepository.getChapterSync(chapterId)
+            val chapterSlug = chapter?.slug ?: ""
+            // Without a chapter record or a manga_id there is no manga to look up.
+            val mangaSlug = chapter?.manga_id?.let { mangaId ->
+                mangaRepository.getMangaSync(mangaId).slug
+            } ?: ""
+            for (pageEntity in chapterPages) {
+                pageEntity.chapter_slug = chapterSlug
+                pageEntity.manga_slug = mangaSlug
+            }
+        }
+    }
+
 }
